On the usage chart pages, a device whose ranking has not moved still gets the up arrow beside its rank, as though it had climbed. No figure for the change is filled in either, so whatever text the layout holds stands next to that arrow. This affects both rankings on the page.

An unchanged ranking should show no change indicator at all, just as a missing rank does today. Real rises and falls must keep their current figure and arrow, and the rank itself must still be shown. Otherwise users read an improvement that did not happen.

The fault is in how initItemData treats a ranking change of zero. The size and the icon are decided by two separate conditions that disagree about zero. The text is written only when changePartTypeRank is not 0, while the icon is chosen by asking whether the value is below 0 and taking upDrawable for everything else. Zero therefore skips the text and falls into the branch meant for a rise. The second ranking repeats the same pair of conditions with changeSameTypeRank, so it has the same fault.

Visibility does not rescue this, because it depends only on the rank. When sameCityPartType is not 0 the indicator is made VISIBLE, whatever the change is. Take sameCityPartType 5 and changePartTypeRank 0. Today the rank reads "5", the indicator beside it is visible, its text is never set by this code, and it carries the up icon. A reader can only take that as a climb, with a size that comes from the layout file and not from the data.

An unmoved rank is hardly an unusual input. Rankings often stay put from one period to the next, and a device that holds its place is an ordinary case. The page should not turn it into good news, so I want zero to be a case of its own and not a leftover of the sign test.

The narrowest repair would be to turn the final else into a check for a value above 0. That stops the code from setting the up icon, but the indicator stays visible with the layout's default text, and with any icon the layout itself may declare. Writing "0" with no icon would be honest, but it puts a new kind of reading on the page that nobody has asked for. The code already has a way to say there is nothing to report about a change: when the rank is 0, the indicator goes to GONE. I will use that same state for a change of 0.

So the condition for showing the indicator becomes both a nonzero rank and a nonzero change, and everything else hides it. The rank text moves into its own check, because it must still appear when the ranking is unchanged. With the 5 and 0 input, the new lines write "5" and set the indicator to GONE. With rank 5 and change -3, the indicator shows "3" with downDrawable before and after. With rank 5 and change 2, it shows "2" with upDrawable, also as before.

Once zero is excluded, the remaining work is identical for both rankings: write the size, pick one of two icons, make the view visible. I will put those three steps in one small private method, showRankingChange, and call it from both places. Having text, icon and visibility set together is the real point, since the fault comes from letting them be decided apart. Keeping two inline copies would work too, but the rule would then have to be kept right twice.

The method takes the size as a ready string and the direction as a boolean, instead of the raw change. The fields belong to the bean, and their exact numeric type is declared there. Building the text with String.valueOf and Math.abs at the call, as the present lines do, keeps the formatting exactly as it is and avoids committing the helper to a type I would have to check first. It also leaves the decision about whether to show anything with the caller, where the rank is known.

A rank of 0 with a nonzero change needs a look as well. Today the code fills in the text and the icon and leaves the view GONE; afterwards it only sets GONE. Nothing differs on screen, because a hidden view draws neither. GONE also gives up the view's space, so neighbouring views may shift a little on a page with an unchanged rank. That already happens for a missing rank, so the layout probably copes, but it is worth checking on a device.

The constructor signature does not change, so the two activities that build this adapter with a context, a list of periods and a time type go on compiling as they are. The comments do need care. The existing one states outright that 0 uses the up icon, which would become false, and the class header and the note on the shared drawables should say what an unchanged ranking does.

A test should inflate a page from one period and look at both indicators. The cases that matter are a nonzero rank with changes of 0, -3 and 2, plus a rank of 0 with a nonzero change. For the first it should pin the rank text as written and the indicator as GONE; for -3 and 2 the absolute value, the matching left drawable and VISIBLE; for the last, GONE. Giving the two rankings different values in one period, say 0 for one and -3 for the other, would also catch a call that passes the wrong view or field.

@@ -3,7 +3,7 @@
  * page is inflated and filled once in the constructor and kept in itemArrayList. instantiateItem
  * and destroyItem then only attach and detach those cached views. The time type chosen at
  * construction picks the day, week or month titles on every page. Up and down icons show the
- * direction of ranking changes.
+ * direction of ranking changes, and a ranking that has not changed shows no indicator.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -36,7 +36,7 @@
 	ArrayList<View> itemArrayList;
 	/**
 	 * Loaded once and shared by every page; setCompoundDrawables draws a drawable at the bounds it
-	 * already has.
+	 * already has. A ranking that has not changed uses neither of them.
 	 */
 	private Drawable upDrawable, downDrawable;
 
@@ -156,43 +156,28 @@
 			viewHolder.textView_airChart_middle_powerHourMean.setText(String.valueOf(airChartDeviceState.averagePowerConsumption));
 		}
 		viewHolder.textView_airChart_middle_powerHourMeanTheSameCityAndType.setText(airChartDeviceState.sameCityAveragePowerConsumption);
-		// A zero rank hides the change indicator next to it, and a nonzero rank shows it.
+		// A zero rank is not written either. The rank is written even when it has not changed.
 		if(airChartDeviceState.sameCityPartType != 0) {
 			viewHolder.textView_airChart_middle_rankingSome.setText(String.valueOf(airChartDeviceState.sameCityPartType));
-			viewHolder.textView_airChart_middle_rankingSome_upOrDown.setVisibility(View.VISIBLE);
+		}
+		// The change indicator needs both a rank and a change. The size is shown without its sign,
+		// and the sign picks the icon. For example, -3 shows "3" with the down icon, while 0 hides
+		// the indicator.
+		if(airChartDeviceState.sameCityPartType != 0 && airChartDeviceState.changePartTypeRank != 0) {
+			showRankingChange(viewHolder.textView_airChart_middle_rankingSome_upOrDown, String.valueOf(Math.abs(airChartDeviceState.changePartTypeRank)), airChartDeviceState.changePartTypeRank < 0);
 		}
 		else {
 			viewHolder.textView_airChart_middle_rankingSome_upOrDown.setVisibility(View.GONE);
 		}
-		// The size of the change is shown without its sign, and the sign picks the icon. For
-		// example, -3 shows "3" with the down icon, while 0 leaves the text unset and uses the up
-		// icon.
-		if(airChartDeviceState.changePartTypeRank != 0) {
-			viewHolder.textView_airChart_middle_rankingSome_upOrDown.setText(String.valueOf(Math.abs(airChartDeviceState.changePartTypeRank)));
-		}
-		if(airChartDeviceState.changePartTypeRank < 0){
-			viewHolder.textView_airChart_middle_rankingSome_upOrDown.setCompoundDrawables(downDrawable, null, null ,null);
-		}
-		else{
-			viewHolder.textView_airChart_middle_rankingSome_upOrDown.setCompoundDrawables(upDrawable, null, null ,null);
-		}
+		// The same-city, same-type rank and its change follow the same rules.
 		if(airChartDeviceState.sameCitySameType != 0) {
 			viewHolder.textView_airChart_middle_rankingTheSameCityAndType.setText(String.valueOf(airChartDeviceState.sameCitySameType));
-			viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown.setVisibility(View.VISIBLE);
+		}
+		if(airChartDeviceState.sameCitySameType != 0 && airChartDeviceState.changeSameTypeRank != 0) {
+			showRankingChange(viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown, String.valueOf(Math.abs(airChartDeviceState.changeSameTypeRank)), airChartDeviceState.changeSameTypeRank < 0);
 		}
 		else {
 			viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown.setVisibility(View.GONE);
-		}
-		// The same-city, same-type change follows the same rule: its absolute value is shown, and
-		// a negative value gets the down icon.
-		if(airChartDeviceState.changeSameTypeRank != 0) {
-			viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown.setText(String.valueOf(Math.abs(airChartDeviceState.changeSameTypeRank)));
-		}
-		if(airChartDeviceState.changeSameTypeRank < 0){
-			viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown.setCompoundDrawables(downDrawable, null, null ,null);
-		}
-		else{
-			viewHolder.textView_airChart_middle_rankingTheSameCityAndType_upOrDown.setCompoundDrawables(upDrawable, null, null ,null);
 		}
 		// The total power and total time values take the period's meaning from the titles chosen
 		// above.
@@ -203,4 +188,17 @@
 			viewHolder.textView_airChart_middle_usedTimeWeek.setText(String.valueOf(airChartDeviceState.totalTime));
 		}
 	}
+
+	/**
+	 * Fills and shows the indicator of a ranking that has changed. Text, icon and visibility are
+	 * set together so that they cannot disagree.
+	 * @param upOrDownView
+	 * @param changeSize the size of the change, without its sign
+	 * @param isDown
+	 */
+	private void showRankingChange(TextView upOrDownView, String changeSize, boolean isDown) {
+		upOrDownView.setText(changeSize);
+		upOrDownView.setCompoundDrawables(isDown ? downDrawable : upDrawable, null, null, null);
+		upOrDownView.setVisibility(View.VISIBLE);
+	}
 }
